The Bluetooth printer tests check only one path where a ticket is really printed: a single saved printer with Bluetooth on. Nothing checks that a printer chosen later replaces an earlier one. If the ticket went to the first printer instead, no test would notice. Nothing checks either that, with a printer saved but Bluetooth off, nothing reaches that printer. The existing off case has no printer saved at all. These cases should be covered and should check what each printer's socket actually received. Choosing a printer and reading back its output should also stop being copied into every test.

The one test that prints for real is theTicketReachesTheChosenPrintersSocket. It enables Bluetooth through the shadow adapter and writes "Printer\n00:11:22:33:44:55" under BT_Value with PreferenceManager. It opens BTPrinter with a PrintCode extra and asserts the status "Printed.". It then builds the RFCOMM socket for the same address and BTPrinter.SerialPortServiceID and drains its output stream sink into a byte array. The result must equal the ticket followed by three newlines. The other printer test, withNoPrinterChosenOrBluetoothOffPrintingSaysSo, checks only two status texts and never looks at any socket.

The gap is in what "the chosen printer" means. BT_Value is a single preference. A user who picks a second printer overwrites the first, and BTPrinter should then talk to the second address only. Today no test holds two addresses, so a screen that cached the first choice, or kept printing to a fixed device, would pass. The Bluetooth-off message is also only checked when no printer is saved. In that case there is no address that could have received anything, so the check is purely about text. The more useful case is a printer saved and Bluetooth off. That combination shows the screen really stops before writing and does not only change the label.

Both new cases need the same two steps as the existing printing test: save a printer under BT_Value, and read back everything written to the socket for an address. Copying the six reading lines and the two preference lines into three tests would make the file harder to read than the checks deserve. I therefore want two private static helpers at the bottom of the class. One is choosePrinter(name, address). It writes name + "\n" + address under BT_Value through the default shared preferences and commits, exactly as the current test does. The other is printedTo(adapter, address). It creates the RFCOMM socket for that address and SerialPortServiceID, drains the shadow's output stream sink, and returns the bytes decoded as UTF-8. The existing test then uses both helpers. Its assertion text stays "Page 1 20261215\nTotal 6\n\n\n", so the check itself is neither dropped nor loosened.

I keep the helpers inside this test class rather than moving them into AppTest. Only these printer tests need them, and they depend on BTPrinter.SerialPortServiceID and the BT_Value key, which are this file's concern. The imports BluetoothSocket, InputStream, StandardCharsets, PreferenceManager and RuntimeEnvironment all stay in use through the helpers, so no import changes are needed.

The first new test saves "Printer" at 00:11:22:33:44:55, then saves "Other printer" at 66:77:88:99:AA:BB. It opens BTPrinter with the ticket "Page 2 20261215\nTotal 4" and expects "Printed.". It then expects printedTo for 66:77:88:99:AA:BB to give "Page 2 20261215\nTotal 4\n\n\n", and printedTo for the first address to give a string of length 0. I use a different ticket text from the existing test, so a match cannot come from anything but this run. I check the untouched socket by length rather than by comparing strings, because what matters is that not a single byte arrived.

The second new test disables the adapter, saves a printer at 00:11:22:33:44:55, opens BTPrinter with PrintCode "Page 1", and expects "Bluetooth is off.". That is the same text the existing test already pins for the no-printer case. It then expects the saved address's socket to have received zero bytes. I open the screen inline, as withNoPrinterChosenOrBluetoothOffPrintingSaysSo does, because the test only needs the status view and not the activity object.

Some things here are inferred. The existing printing test already relies on the shadow handing back the same socket for a repeated device address and service ID; its own comment says so. The new tests lean on that same behaviour. For an address that was never written to, the shadow probably returns a socket whose sink simply has nothing available, which gives a length of 0. BTPrinter probably reads BT_Value when it opens, since the existing test saves the preference before opening and the status is checked right away. The second choosePrinter call therefore should decide the address. Robolectric resets preferences and shadows between tests, so the state saved in one test does not leak into the others.

As an example, take the existing ticket "Page 1 20261215\nTotal 6" with only 00:11:22:33:44:55 chosen. printedTo returns "Page 1 20261215\nTotal 6\n\n\n", exactly what the inline reading produced, so that test behaves as before. In the switching test, a screen that honours the latest choice makes the second address read "Page 2 20261215\nTotal 4\n\n\n" and the first read 0 bytes. A screen that ignored the second choice would put those bytes on the first address instead. Both of the last two assertions would then fail, and the status check alone would not have caught it.

In the Bluetooth-off test, a correct screen shows "Bluetooth is off." and writes nothing, so the length is 0. A screen that set the label but still opened the socket and wrote the ticket would leave "Page 1\n\n\n" in the sink and fail the length check. The existing off test cannot detect that, because it saves no printer.

The comment in the existing printing test says the test relies on getting the same socket back and then reads everything written to it. After the change that reading happens in printedTo. I reword the comment so it says the helper does the reading, while keeping the explanation of what is read. I also extend the class header comment: the printer tests now read back what reached each printer's socket, not only the status text.

One limit of the shadow remains. The sink is a stream, so reading it consumes the bytes. Calling printedTo twice for the same address in one test would return the ticket the first time and nothing the second. Each new test reads each address exactly once, and I put a note on the helper so a later test does not trip over it.

Nothing outside the printer tests changes. The account info, draw result, about and long-term deletion tests keep their texts and steps. withNoPrinterChosenOrBluetoothOffPrintingSaysSo stays exactly as it is, and the new off-with-printer test follows it.

@@ -2,7 +2,9 @@
  * Checks the account info, draw result, about, long-term deletion and Bluetooth printer screens
  * against the exact text each one shows. The service screens are reached through the menu or
  * through an intent built by hand. The printer tests set up the Robolectric Bluetooth shadow and
- * the saved printer preference before opening BTPrinter.
+ * the saved printer preference before opening BTPrinter. They then read back what reached each
+ * printer's socket, so a ticket sent to the wrong printer, or sent while Bluetooth is off, is
+ * caught as well as a wrong status text.
  */
 package com.example.bet_sia;
 
@@ -89,20 +91,29 @@
 		// opens, so printing happens on opening.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("BT_Value", "Printer\n00:11:22:33:44:55").commit();
+		choosePrinter("Printer", "00:11:22:33:44:55");
 		BTPrinter printer = open(BTPrinter.class, new Intent().putExtra("PrintCode", "Page 1 20261215\nTotal 6"));
 
 		assertEquals("Printed.", text(printer, R.id.PrintStatus));
-		// The test relies on getting back, from the same device address and SerialPortServiceID,
+		// printedTo relies on getting back, from the same device address and SerialPortServiceID,
 		// the socket that BTPrinter wrote to. It then reads everything written to it: the ticket
 		// text followed by three newlines.
-		BluetoothSocket socket = adapter.getRemoteDevice("00:11:22:33:44:55")
-				.createRfcommSocketToServiceRecord(BTPrinter.SerialPortServiceID);
-		InputStream printed = shadowOf(socket).getOutputStreamSink();
-		byte[] bytes = new byte[printed.available()];
-		printed.read(bytes);
-		assertEquals("Page 1 20261215\nTotal 6\n\n\n", new String(bytes, StandardCharsets.UTF_8));
+		assertEquals("Page 1 20261215\nTotal 6\n\n\n", printedTo(adapter, "00:11:22:33:44:55"));
+	}
+
+	@Test
+	public void choosingAnotherPrinterSendsTheTicketThereOnly() throws Exception {
+		// A printer chosen later replaces the one saved before it under BT_Value, so the ticket
+		// must reach the second address and leave the first one's socket empty.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		choosePrinter("Printer", "00:11:22:33:44:55");
+		choosePrinter("Other printer", "66:77:88:99:AA:BB");
+		BTPrinter printer = open(BTPrinter.class, new Intent().putExtra("PrintCode", "Page 2 20261215\nTotal 4"));
+
+		assertEquals("Printed.", text(printer, R.id.PrintStatus));
+		assertEquals("Page 2 20261215\nTotal 4\n\n\n", printedTo(adapter, "66:77:88:99:AA:BB"));
+		assertEquals(0, printedTo(adapter, "00:11:22:33:44:55").length());
 	}
 
 	@Test
@@ -116,4 +127,35 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		assertEquals("Bluetooth is off.", text(open(BTPrinter.class, ticket), R.id.PrintStatus));
 	}
+
+	@Test
+	public void withBluetoothOffAChosenPrinterGetsNothing() throws Exception {
+		// Here a printer is saved, so only Bluetooth being off stops the printing, and the socket
+		// of the saved address must stay empty.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+		choosePrinter("Printer", "00:11:22:33:44:55");
+
+		assertEquals("Bluetooth is off.",
+				text(open(BTPrinter.class, new Intent().putExtra("PrintCode", "Page 1")), R.id.PrintStatus));
+		assertEquals(0, printedTo(adapter, "00:11:22:33:44:55").length());
+	}
+
+	// Saves the printer BTPrinter should use, as a name and an address split by a newline under
+	// BT_Value. A later call replaces the printer saved before it.
+	private static void choosePrinter(String name, String address) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("BT_Value", name + "\n" + address).commit();
+	}
+
+	// Reads everything written so far to the socket for the address and SerialPortServiceID. The
+	// bytes are consumed, so each address should be read once per test.
+	private static String printedTo(BluetoothAdapter adapter, String address) throws Exception {
+		BluetoothSocket socket = adapter.getRemoteDevice(address)
+				.createRfcommSocketToServiceRecord(BTPrinter.SerialPortServiceID);
+		InputStream printed = shadowOf(socket).getOutputStreamSink();
+		byte[] bytes = new byte[printed.available()];
+		printed.read(bytes);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
 }
